On the screen for changing the Alipay account, the only way to save is the control on the right of the title bar. Someone who types the new account and presses Done or Enter on the keyboard gets no submission, and has to reach back up to the title bar. The keyboard's action key should save exactly as that control does, with the same trimming and the same warning for empty input. One press must send only one request. The title bar control must keep working unchanged.

Today initView attaches a click listener to titleBar.getRightCtv(). The listener reads etAlipayId, trims the text and either shows the toast "请输入支付宝账号" when the trimmed text is empty, or passes it to modifyAlipay. Nothing is attached to the input field itself. So the keyboard's action key has no meaning for this screen. Depending on the input's settings it probably does nothing, or it just closes the keyboard. The form is a single field, and the natural end of typing an account is the Done key, so this is a real gap in the form's own job.

The validation and hand-off currently live inside the anonymous click listener. If I added a second entry point by copying that body, the empty check and the toast text would exist twice and could drift apart. I'll move the body into one private method, submit(), placed just before modifyAlipay. Both the click listener and the new keyboard listener call it. The explanatory comment about space-only input moves with the code, so it still sits next to the check it describes. modifyAlipay itself stays as it is, so the request, the loading dialog and the success and failure handling do not change.

For the keyboard, I'll set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. Then I'll register a TextView.OnEditorActionListener. ClearEditText probably extends EditText, so both calls are available on it, but that still has to be checked against the view class. When actionId is IME_ACTION_DONE, the listener calls submit() and returns true, so the keyboard does not also apply its default behaviour. Setting the IME option in code replaces any option the layout may declare. For a field whose only job is to be submitted, Done is the right one anyway.

Hardware keyboards, and some soft keyboards in multi-line mode, report Enter as a KeyEvent with KEYCODE_ENTER rather than as the Done action. Those events usually arrive twice per press, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two update requests. So for Enter I submit only on ACTION_DOWN, but return true for both events so the field never inserts a newline. The event can be null when the action comes from the soft keyboard, so it is checked before use. Any other action falls through with false, which leaves the default behaviour alone.

I considered guarding against repeated submits with a flag set while a request is in flight. After the first submit, showLoadingDialog puts a dialog in front of the screen. That dialog probably takes focus away from the field, so further key presses should not reach the listener. The down-only filter is enough to keep one press to one request. A flag would also add state that the success and error paths would have to reset.

I'll add the imports the listener needs: KeyEvent, EditorInfo and TextView. I'll also extend the header comment, which currently says only the title bar's right control submits. Otherwise that sentence would be incomplete. The title bar click listener keeps the same observable behaviour, since submit() runs exactly the code that was in it.

Two examples. With " 13800000000 " in the field and Done pressed, the present code sends nothing. After the change, submit() trims the text to "13800000000" and calls modifyAlipay with it, the same as tapping the title bar control. With only spaces in the field and Enter pressed on a hardware keyboard, the present code sends nothing and shows nothing. After the change, the down event trims the text to an empty string and the toast "请输入支付宝账号" appears once. The up event is consumed without a second toast.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a non-empty value leads to exactly one request. An Enter down and up pair leads to exactly one request, or one toast for empty input. An unrelated action id returns false and does nothing. Tapping the right title bar control still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the Alipay id stored on the signed-in account. initView fills the input with the current
- * id and makes the title bar's right control submit the trimmed text. modifyAlipay sends it
+ * id and makes the title bar's right control submit the trimmed text. The keyboard's Done key (or
+ * Enter on a hardware keyboard) submits the same way. modifyAlipay sends it
  * through UserApi. On success it writes the id returned by the server into the account, saves it
  * through UserManager and closes. Screens that reread the account on resume, such as the withdraw
  * screen, then show the new value.
@@ -8,7 +9,10 @@
 package com.valtarel.ido.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,14 +62,29 @@
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alipayId = etAlipayId.getText().toString().trim();
-                // Input of only spaces trims to empty and is refused with a toast, so no request
-                // goes out.
-                if (TextUtils.isEmpty(alipayId)){
-                    showToast("请输入支付宝账号");
-                }else {
-                    modifyAlipay(alipayId);
+                submit();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // title bar's right control.
+        etAlipayId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAlipayId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -73,6 +92,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the trimmed input and sends it, or shows a toast when nothing is entered. Shared by the
+     * title bar's right control and the keyboard's Done key.
+     */
+    private void submit(){
+        String alipayId = etAlipayId.getText().toString().trim();
+        // Input of only spaces trims to empty and is refused with a toast, so no request
+        // goes out.
+        if (TextUtils.isEmpty(alipayId)){
+            showToast("请输入支付宝账号");
+        }else {
+            modifyAlipay(alipayId);
+        }
     }
 
     private void modifyAlipay(String content){
